Saving the app cache can destroy the cache it is meant to update. The save opens app.ion for writing, which empties the file at once, and only then writes the new JSON. If that write fails or is cut short (storage full, process killed, device powered off), app.ion is left empty or holding half a JSON document. The previous entry is gone, and the next load returns nothing or fails to parse. A save should replace app.ion only once the new content is completely on storage. Otherwise the old file must stay exactly as it was.

Today `saveAppCache` builds the path `<external>/Android/data/<key>/app.ion`, serialises the entry with Gson and passes the text to `writeUtf8`. That helper opens a `FileOutputStream` on the final file. Opening it truncates the file to zero bytes before a single byte of the new JSON is written. Any `IOException` between that moment and the end of `out.write` turns into `return false`, and by then the old content is already lost. A crash or power cut in the same window is worse, because nothing catches it at all. So the method that is supposed to keep the cache up to date is also the one thing that can wipe it.

This matters because the program loads the cache with `context.getPackageName()` and saves the same item back. Every save cycle runs through this window. Take an entry with key "com.example" whose JSON is a few hundred bytes, and suppose the write throws after 0 bytes because storage is full. Under the present lines, app.ion ends up zero bytes long and `saveAppCache` returns false. The next `loadAppCache("com.example")` sees that the file exists, reads "" and hands it to Gson, which probably yields null, so the caller loses an entry it had before. If the write stops halfway, the file holds a truncated JSON object, and the parse probably throws instead.

The fix I want is the usual write-then-rename. The new JSON goes in full into a sibling file, app.ion.tmp, in the same directory. Only after that succeeds is the sibling renamed over app.ion. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. With the same example and a write that fails after 0 bytes, the new code leaves app.ion untouched and deletes the partial app.ion.tmp. `saveAppCache` still returns false, and the next load returns the previous entry unchanged.

I also want the temp file's bytes to actually be on the device before the rename makes them visible. Otherwise a power cut right after the rename could leave app.ion pointing at data that never left the page cache. So `writeUtf8` should flush and call `getFD().sync()` before the stream closes. That means declaring the stream as `FileOutputStream` rather than `OutputStream`. The `java.io.OutputStream` import then has no remaining use, so it goes. The helper's existing comment about creating or truncating the file stays true: it now truncates only the temp file.

I considered another route the code invites: leave the write alone and make `loadAppCache` cope with empty or broken JSON by also catching parse failures. That hides the symptom but still loses the saved entry. It would also mean reaching for Gson's exception types, which this class does not use directly. Copying app.ion to a backup before writing would work as well, but it needs a second read path and restore logic. The rename keeps one file of record and costs one extra `File`.

On edge cases: if the rename itself fails, I delete the temp file and return false. app.ion then still holds the previous entry, which matches the goal. If a crash leaves a stale app.ion.tmp behind, the next save simply truncates and rewrites it, because `writeUtf8` opens with a plain `FileOutputStream`. Loads never look at the temp name, so a stale temp can never be mistaken for the cache. If Gson throws while serialising, that happens before any file is opened, so no file on disk changes, as today. The directory comes from `getAppDataDir` exactly as before, so the key-versus-package rule in the header comment still holds.

To keep load and save agreeing on the file name, I pull "app.ion" and the temp name into private constants. `loadAppCache` and `saveAppCache` then both build their paths from `rootdir.getAbsolutePath() + "/" + ...`. That yields the same path string as the current literal "/app.ion", so existing saved files are found exactly where they are now. The stored format, UTF-8 JSON from the same Gson instance, does not change.

Callers see one visible difference in `saveAppCache`. It can now also return false when the rename fails, where before it could only return false on an `IOException`. The javadoc has to say so, and the header comment should mention the temp-file step. The true case still means app.ion now holds the new entry.

A test should pin down these points. After a successful save, app.ion parses back to an entry with the same key, and no app.ion.tmp is left in the directory. When the temp file cannot be written, for instance because a directory already occupies the app.ion.tmp name, the save returns false and app.ion keeps its earlier bytes exactly. A stale app.ion.tmp left before a save must not stop the save from succeeding.

@@ -3,7 +3,9 @@
  * storage at /Android/data/<package>. saveAppCache takes the directory from the entry's key, and
  * loadAppCache takes it from the package name it is given. A load therefore finds a saved entry
  * only when that package name equals the saved key. Both paths go through getAppDataDir, which
- * creates any missing directories before the file is touched.
+ * creates any missing directories before the file is touched. A save first writes the whole JSON
+ * to app.ion.tmp in the same directory and then renames it over app.ion, so app.ion only ever
+ * holds a complete entry: either the previous one or the new one.
  */
 package br.com.fentanix.ionsupervisor.cache;
 
@@ -17,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class AppCacheFiles {
+
+    private static final String CACHE_FILE_NAME = "app.ion";
+
+    private static final String TEMP_FILE_NAME = "app.ion.tmp";
 
     /**
      * The directory string is appended straight onto the external storage path with no separator
@@ -44,7 +49,7 @@
      */
     public static AppCacheEntry loadAppCache(String packageName) {
         File rootdir = getAppDataDir(packageName);
-        File configfile = new File(rootdir.getAbsolutePath() + "/app.ion");
+        File configfile = new File(rootdir.getAbsolutePath() + "/" + CACHE_FILE_NAME);
         AppCacheEntry entry = null;
         if (configfile.exists()) {
             try {
@@ -58,19 +63,27 @@
     }
 
     /**
-     * The key must be set before this call, since it names the target directory. Returns false
-     * only when writing throws IOException, and true after a completed write.
+     * The key must be set before this call, since it names the target directory. The JSON is
+     * written in full to app.ion.tmp and only then renamed over app.ion, so a failed or interrupted
+     * write leaves the previous app.ion untouched. Returns false when writing the temporary file
+     * throws IOException or when the rename fails, and true once app.ion holds the new entry.
      */
     public static boolean saveAppCache(AppCacheEntry cache) {
         File rootdir = getAppDataDir(cache.getKey());
-        File configfile = new File(rootdir.getAbsolutePath() + "/app.ion");
+        File configfile = new File(rootdir.getAbsolutePath() + "/" + CACHE_FILE_NAME);
+        File tempfile = new File(rootdir.getAbsolutePath() + "/" + TEMP_FILE_NAME);
         try {
             String entryStr = GsonManager.getInstance().toJson(cache);
-            writeUtf8(entryStr, configfile);
-            return true;
+            writeUtf8(entryStr, tempfile);
         } catch (IOException error) {
+            tempfile.delete();
             return false;
         }
+        if (!tempfile.renameTo(configfile)) {
+            tempfile.delete();
+            return false;
+        }
+        return true;
     }
 
     // Plain-Java replacement for Guava Files.toString(file, UTF_8); java.nio.file needs API 26.
@@ -89,9 +102,13 @@
     }
 
     // Plain-Java replacement for Guava Files.write(text, file, UTF_8): creates or truncates the file.
+    // The bytes are synced to the device before the stream closes, so a rename that follows never
+    // publishes a file whose contents have not yet reached storage.
     private static void writeUtf8(String text, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         }
     }
 
